Saving the profile summary submits whatever whitespace is in the field. Leading spaces, trailing newlines, blanks at line ends and piles of empty lines from a paste all go along, and a field holding only spaces is submitted as if it were a summary.

Please have the submitted summary carry no surrounding whitespace, no blanks at line ends and at most one empty line between paragraphs. Whitespace alone should count as an empty summary. Non-breaking spaces count as whitespace too. After saving, the field should show exactly the text that was submitted. A summary that is already tidy must go through unchanged, and opening the form must not alter the stored text.

The fault sits in save. It takes editText1.getText().toString() and passes that string directly to presenter.login. Nothing between the field and the presenter looks at the content, so each stray space or newline in the field becomes part of the summary. For a free-text field that people often fill by pasting from a document, that is the ordinary case and not a rare one.

The worst input is a field with nothing but blanks. With three spaces typed, the present line passes a string of length 3. showSummaryError exists to mark this field, so the presenter probably rejects an empty summary, but a check on emptiness alone does not catch three spaces. I still have to check what the presenter tests for. Either way, handing it an empty string for a blank field is the honest input, and it lets whatever rule is there apply.

The second input I have in mind is a paste: two spaces, "Java developer", a space, four newlines, "Ten years of Android", two spaces and a final newline. Today that whole string is submitted as it stands. With the new code the presenter gets "Java developer", one empty line and "Ten years of Android", with nothing before or after. The words and the paragraph break survive, and only the noise goes.

The obvious small remedy is String.trim in save. I reject it for two reasons. It only touches the two ends, so blanks at line ends and the run of empty lines in the middle stay. It also strips only characters up to the ordinary space, so a non-breaking space, which is common in text copied from a web page or a word processor, survives it. A field holding a single non-breaking space would still count as a summary. Character.isWhitespace on its own leaves that character out as well, which is why I pair it with Character.isSpaceChar.

So I write a small static function, cleanSummary, which works line by line. For each line it finds the end of the content by stepping back over blanks. A line with no content is not copied; it only records that a gap was seen. A line with content is joined to the previous one by a single newline, or by two if a gap lies between them. Empty lines at the start never produce output, because nothing has been copied yet, and those at the end never do, because no line follows to be joined.

Indentation needs a decision. On the first line with content, leading blanks are surrounding whitespace, so they go. On later lines I keep them, since someone may indent the items of a list on purpose and the request is about stray whitespace, not layout. The loop that skips leading blanks needs no bound of its own: it runs only for a line already known to contain a character that is not blank, so it always stops there.

Windows line endings need no special treatment. Splitting on the newline leaves a carriage return as the last character of each line, and it counts as whitespace, so it is dropped with the other blanks at the line end. Splitting an empty string yields one empty line and splitting a string of newlines yields none. Both end in an empty result. Zero-width characters are not treated as whitespace by either Character method, and I leave them alone because some scripts and emoji sequences rely on them.

The field has to agree with what is sent. If only the submitted string were tidied, someone whose blank entry is refused would be looking at a field that seems to hold something, and the text on screen would differ from the text saved. So save writes the tidied text back when it differs from what was typed. It does so before calling presenter.login, so any error the presenter raises during that call lands on the field as it finally stands. When nothing differs, the field is not touched and the cursor stays where the user left it.

Writing back calls for the same two steps bindProfile already performs: set the text as EDITABLE, then move the selection to the end. I pull them into one private method, showSummary, and let both places use it. The length is still read from the field after the text is set, not from the argument, so the selection stays valid even if an input filter shortens the text. The tidied text is never longer than the typed one, because a two-newline gap always stands for at least two newlines in the source.

I deliberately do not tidy in bindProfile. Opening the form should show the stored summary as it is, and a summary stored with untidy spacing gets cleaned the next time its owner saves. Doing it on opening would make the form display something the profile does not contain before the user has asked for anything. The label text and the IME_ACTION_DONE option set there remain as they are.

Nothing changes for the code around the fragment. The activity builds it through newInstance with a bundle of init data, and save keeps its signature. finishWithResult still hands back the object from getInitData without reading the field. What does change for the presenter is the string it receives, and that is the point of the request. The comment at the top of the file should mention the tidying, since save now does more than forward text.

Tests should pin down cleanSummary directly, which is why it is static and package-private. Three spaces, a lone non-breaking space and a few newlines each give an empty string. The pasted example gives its two paragraphs with one empty line between them. Two lines joined by one newline come back equal to the input, and so does a later line with indentation. On the fragment itself, a test should check that an untidy entry leaves the field showing the string the presenter received, and that a tidy entry does not move the cursor.

@@ -3,7 +3,8 @@
  * the Profile from init data into profile and fills the field through bindProfile, and getProfile
  * returns that same object. The injected LoginPresenter2 is started in onActivityCreated. showSummaryError marks
  * the field, and finishWithResult returns the init data to the parent activity with result code
- * -1.
+ * -1. save submits the summary with its stray whitespace tidied and leaves the field showing the
+ * submitted text.
  */
 package com.cytavia.techgig.module.userprofile.ui.info.my.update;
 
@@ -39,6 +40,12 @@
 public class UserProfileUpdateSummaryFragment extends BaseFrontFragment implements ProfileSummaryView {
 
 
+    private static final String LINE_BREAK = "\n";
+    /**
+     * One empty line, the widest gap that is kept between two paragraphs of a summary.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public Unbinder unbinder;
     /**
      * Declared as AppCompatEditText, the type the generated binding looks up for editText1.
@@ -53,6 +60,42 @@
     public LoginPresenter2 presenter;
 
 
+    /**
+     * Returns the summary without surrounding whitespace, without blanks at line ends and with at
+     * most one empty line in a row. Text that holds only whitespace gives an empty string.
+     */
+    static String cleanSummary(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean gap = false;
+        for (String line : text.split(LINE_BREAK)) {
+            int end = line.length();
+            while (end > 0 && isBlank(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                gap = true;
+                continue;
+            }
+            int start = 0;
+            if (cleaned.length() > 0) {
+                // Indentation of later lines is kept, it may be a list.
+                cleaned.append(gap ? PARAGRAPH_BREAK : LINE_BREAK);
+            } else {
+                while (isBlank(line.charAt(start))) {
+                    start++;
+                }
+            }
+            cleaned.append(line, start, end);
+            gap = false;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static TabState createModule() {
         return new TabState();
     }
@@ -65,7 +108,14 @@
 
     @Override
     public void save() {
-        presenter.login(editText1.getText().toString());
+        String typed = editText1.getText().toString();
+        String summary = cleanSummary(typed);
+        if (!summary.equals(typed)) {
+            // Written back before the call below, so that an error raised there marks the text
+            // that was really submitted.
+            showSummary(summary);
+        }
+        presenter.login(summary);
     }
 
     @Override
@@ -107,13 +157,18 @@
 
     public final void bindProfile() {
         textView1.setText(R.string.text_summary);
-        int textLength;
-        // The cursor goes to the end of the summary: a 40-character summary puts the selection at
-        // 40.
-        editText1.setText(profile.getSummary(), TextView.BufferType.EDITABLE);
-        textLength = editText1.getText().length();
-        editText1.setSelection(textLength);
+        // The stored summary is shown as it is; it is only tidied when the user saves.
+        showSummary(profile.getSummary());
         editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Puts the text into the field with the cursor at its end: a 40-character summary puts the
+     * selection at 40.
+     */
+    private void showSummary(CharSequence summary) {
+        editText1.setText(summary, TextView.BufferType.EDITABLE);
+        editText1.setSelection(editText1.getText().length());
     }
 
     @Override
